The picture-in-picture window takes the wrong shape for some videos. Its aspect ratio is taken straight from the decoded width and height, so anamorphic content, whose pixels are not square (for example standard-definition widescreen stored as 720x480), gets a window far narrower than the picture. Video whose rotation the player leaves to the view gets a landscape window for a portrait picture, or the reverse. The PiP ratio should follow the frame as it is actually displayed. The existing limits on the ratio and the fallback to the default ratio for unusable sizes should stay as they are.

Today onVideoSizeChanged reads only videoSize.width and videoSize.height. When both are positive it builds a Rational from them, clamps it to the range PiP accepts (239/100 at the wide end, 100/239 at the narrow end), and writes the result into the static PipParams.aspectRatio. When either dimension is zero or negative it leaves PipParams.defaultAspectRatio in place. The clamping and the fallback are sound. The flaw is in what goes into the clamp: width and height are the dimensions of the stored frame, not of the picture the user sees.

The media3 VideoSize carries two more facts that change the displayed shape. pixelWidthHeightRatio says how wide each stored pixel is relative to its height. It is 1 for ordinary content, but anamorphic sources store a wide picture in a narrower grid. unappliedRotationDegrees says how far the frame still has to be turned when the decoder has not rotated it and the view does it instead. With a rotation of 90 or 270 the displayed width and height are swapped relative to the stored ones. The present code ignores both, so the ratio handed to PipParams describes a shape that never appears on screen.

Take a 720x480 frame with a pixel ratio of 32/27, about 1.185. The present lines compute 720/480, which is 1.5. That is inside the bounds and is kept, so the PiP window is 3:2 while the picture is really about 16:9 and gets letterboxed or cropped. Using the display width gives Math.round(720 * 1.1851852), which is 853, so the ratio is 853/480, about 1.777. That also lies inside the bounds and is kept.

Take a 1920x1080 frame with an unapplied rotation of 90. The present lines give about 1.78 and the window is landscape, while the view shows a portrait picture. After swapping, the ratio is 1080/1920, which is 0.5625. That is above the lower bound of 0.41841003 and below 2.39, so it is kept and the window is portrait.

I want the computation of the displayed shape kept apart from the clamp, since they are two separate questions. I will put each in a small private static helper next to onVideoSizeChanged. displayAspectRatio takes the VideoSize and returns a Rational, or null when no usable ratio can be formed. clampToPipBounds takes a Rational and applies exactly the present bounds with exactly the present float comparisons and replacement values. onVideoSizeChanged then starts from PipParams.defaultAspectRatio as it does now, replaces it with the clamped display ratio when there is one, and still ends by assigning PipParams.aspectRatio. Callers that pass the player's current video size keep calling the same public method with the same argument.

For the pixel ratio I scale one dimension up instead of scaling width by a factor that may be below one. When pixelRatio is above 1 the display width becomes Math.round(width * pixelRatio). When it is below 1 the display height becomes Math.round(height / pixelRatio). Only growing a dimension means a very small ratio can never round a positive width down to zero, which would make the Rational constructor produce something unusable. Math.round on a float saturates at Integer.MAX_VALUE, so an extreme ratio yields a huge but positive value, and the clamp then pins the result to one of the bounds. A ratio of exactly 1 leaves both dimensions untouched, so square-pixel content goes down the same arithmetic as today.

The pixel ratio can be malformed: NaN, infinite, zero or negative. The player normally reports 1 by default, but I will not trust a float from a container blindly. Any of those values is treated as square pixels. That keeps the old behaviour for such input, since today the ratio is ignored entirely, and it avoids divisions that would yield NaN or negative dimensions.

For rotation, I normalise unappliedRotationDegrees into the range 0 to 359 with ((rotation % 360) + 360) % 360 before comparing. A value given as -90 or 450 then means the same as 270 or 90, and only the quarter turns that leave the frame on its side swap the two dimensions. A rotation of 0 or 180 leaves the shape as it is. The swap comes after the pixel-ratio scaling, because the pixel ratio applies to the stored grid and the rotation turns the already corrected picture.

The guard for unusable sizes moves into displayAspectRatio. Zero or negative width or height makes it return null right away, before any pixel ratio or rotation is looked at. That matches the present condition width > 0 && height > 0, so a 0x0 size still leaves defaultAspectRatio in place. I keep the comment in onVideoSizeChanged about the static field, because that remains true: the last call still sets the ratio for every reader of PipParams.

I considered leaving the body inline and just adjusting width before the existing Rational is built. But the rotation swap, the pixel-ratio guard and the clamp would then all be packed into one block around a single mutable clamped variable, which is harder to read and to test. Two helpers that each return a value keep the clamp identical and easy to compare with the old one. The explanatory comment with the 1920x1080, 3840x1000 and 500x2000 examples moves with it unchanged, because the clamp still behaves exactly as it describes.

Apart from the body of onVideoSizeChanged, the class header comment has to change: it says a video size change sets a clamped aspect ratio, and it should now say that this ratio is the displayed one, corrected for pixel shape and unapplied rotation. The Russian javadoc on the method, which says it updates the PiP aspect ratio, stays true. Nothing else in the class reads width or height, so onPipModeChanged, onPlaybackStateChanged and onPlayerError are unaffected. No new import is needed, since VideoSize and Rational are already imported.

One risk is that unappliedRotationDegrees is marked deprecated in recent media3 versions. It is still a public field, so reading it compiles with at most a warning. Decoders that rotate frames themselves report it as 0, in which case this code changes nothing.

A test should pin down several cases. A 1920x1080 square-pixel size still gives a ratio equivalent to 16/9, and 3840x1000 and 500x2000 still give 239/100 and 100/239. 720x480 with a pixel ratio of 32/27 gives 853/480. 1920x1080 with rotation 90 or -270 gives 1080/1920, and with rotation 180 stays landscape. A pixel ratio of NaN or 0 behaves like 1. A 0x0 size leaves defaultAspectRatio. A portrait rotation combined with an extreme width should still land on 100/239, which shows that the swap happens before the clamp.

@@ -1,6 +1,7 @@
 /*
  * Player listener that keeps picture-in-picture parameters and shared state in step with playback.
- * A video size change sets a clamped aspect ratio in the static PipParams. A PiP mode change
+ * A video size change sets the clamped aspect ratio of the frame as displayed, corrected for
+ * non-square pixels and for rotation left to the view, in the static PipParams. A PiP mode change
  * starts or cancels the job held in playJob. The ended state reports final progress and sends a
  * one-time completion event through onEvent, and errors become an ErrorEvent. The state objects
  * are shared with the caller by reference, so both sides read and write the same values.
@@ -44,28 +45,72 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
         videoSize.getClass();
         Rational aspectRatio = PipParams.defaultAspectRatio;
+        Rational display = displayAspectRatio(videoSize);
+
+        // A size that gives no usable ratio keeps PipParams.defaultAspectRatio.
+        if (display != null) {
+            aspectRatio = clampToPipBounds(display);
+        }
+
+        // A static field, so the latest call sets the ratio for every reader of PipParams.
+        PipParams.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the aspect ratio of the frame as it is shown, or null when the size gives none.
+     * Non-square pixels widen or heighten the stored frame, so 720x480 with a pixel ratio of 32/27
+     * gives 853/480. A rotation of 90 or 270 degrees left to the view swaps width and height, so
+     * 1920x1080 rotated by 90 gives 1080/1920.
+     */
+    private static Rational displayAspectRatio(VideoSize videoSize) {
         int width = videoSize.width;
         int height = videoSize.height;
 
-        // Zero or negative dimensions keep PipParams.defaultAspectRatio.
-        if (width > 0 && height > 0) {
-            Rational clamped = new Rational(width, height);
-
-            // Нормализуем соотношение в пределах допустимых границ PiP
-            float aspectValue = (float) clamped.getNumerator() / clamped.getDenominator();
-            // Clamps the ratio to between 100/239 and 239/100. For example, 1920x1080 gives about
-            // 1.78 and is kept; 3840x1000 gives 3.84 and becomes 239/100; 500x2000 gives 0.25 and
-            // becomes 100/239. The lower bound 0.41841003 is 100/239 as a float.
-            if (aspectValue > 2.39F) {
-                clamped = new Rational(239, 100);
-            } else if (aspectValue < 0.41841003F) {
-                clamped = new Rational(100, 239);
-            }
-            aspectRatio = clamped;
-        }
-
-        // A static field, so the latest call sets the ratio for every reader of PipParams.
-        PipParams.aspectRatio = aspectRatio;
+        // Zero or negative dimensions give no ratio.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        // A missing or malformed pixel ratio is treated as square pixels.
+        if (Float.isNaN(pixelRatio) || Float.isInfinite(pixelRatio) || pixelRatio <= 0F) {
+            pixelRatio = 1F;
+        }
+
+        // Only ever grow a dimension, so a tiny pixel ratio cannot round a side down to zero.
+        int displayWidth = width;
+        int displayHeight = height;
+        if (pixelRatio > 1F) {
+            displayWidth = Math.round(width * pixelRatio);
+        } else if (pixelRatio < 1F) {
+            displayHeight = Math.round(height / pixelRatio);
+        }
+
+        // The rotation applies to the corrected picture, so the swap comes after the scaling.
+        int rotation = ((videoSize.unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+
+        return new Rational(displayWidth, displayHeight);
+    }
+
+    /**
+     * Нормализует соотношение в пределах допустимых границ PiP
+     */
+    private static Rational clampToPipBounds(Rational ratio) {
+        float aspectValue = (float) ratio.getNumerator() / ratio.getDenominator();
+        // Clamps the ratio to between 100/239 and 239/100. For example, 1920x1080 gives about
+        // 1.78 and is kept; 3840x1000 gives 3.84 and becomes 239/100; 500x2000 gives 0.25 and
+        // becomes 100/239. The lower bound 0.41841003 is 100/239 as a float.
+        if (aspectValue > 2.39F) {
+            return new Rational(239, 100);
+        } else if (aspectValue < 0.41841003F) {
+            return new Rational(100, 239);
+        }
+        return ratio;
     }
 
     /**
